The currency spinner's special entry (the one matching the special currency in Currency) gets CurrencyPickerStyle, but that look spreads to ordinary entries. Android recycles spinner rows. Once a row has been styled for the special entry and is reused for another currency, it keeps the special text appearance. Only its text is replaced. After the special entry has been picked or scrolled past, normal currencies can show up with the special style, both in the closed spinner and in the drop-down. Only the special entry should ever carry that style.

Today both getView and getDropDownView pass the incoming convertView straight to ArrayAdapter. They then call setTextAppearance with R.style.CurrencyPickerStyle when the entry's currency string is non-empty and equals Currency.MILES_AND_MORE.getCurrency(). For every other entry they return what super built without touching it. ArrayAdapter reuses convertView when it gets one and only sets the text on the recycled TextView. Nothing ever puts the text appearance back.

So a row that was once styled keeps its colour, size and typeface from CurrencyPickerStyle when it is handed back to the adapter for a different position. Take the closed spinner: the user selects the special entry, so the selected view gets styled. Then the user picks an ordinary currency, and the spinner passes that same view back as convertView. The ordinary currency's text now appears in the special style. The drop-down list recycles rows the same way while scrolling, so a styled row can come back for any position. The class comment promises that every other entry "keeps the ArrayAdapter's default text", and in practice that is not true.

One obvious fix is to undo the styling by hand in the else branch. But the default appearance comes from whatever layout was passed as textViewResourceId, which is currency_picker_txt in the one place this adapter is built. The adapter does not know those values, and hard-coding them would duplicate the layout and break silently if it changes. A second option is to never reuse convertView at all. That throws away recycling for every row, even though only one entry causes the problem. The approach I prefer is to remember which rows were styled and refuse to recycle only those rows for non-special entries. When such a row arrives for an ordinary entry, I pass null to super, and ArrayAdapter inflates a fresh row from the resource with its default appearance. Plain rows are still recycled as before. A styled row is still reused for the special entry, where the styling is simply applied again.

To mark a styled row I use the view's plain tag with a private static sentinel object, STYLED_ROW, compared by identity. ArrayAdapter does not use view tags itself, and this adapter creates every row it hands out, so nothing else should be writing that tag. A freshly inflated row has no tag, so it is treated as plain. Only the styling step sets the tag.

The check is identical in both overrides, so I am moving it into three small helpers. isSpecialCurrency keeps the existing condition unchanged: empty or null currency strings are skipped before the equals comparison. reusableView decides whether convertView may go to super. applySpecialStyle calls setTextAppearance, sets the text and tags the row. Having one helper does both jobs, so the tag and the style cannot drift apart. The inline comment about empty strings moves onto isSpecialCurrency. I am also extending the class comment to say that styled rows are never recycled for other entries, because that is now part of how the adapter behaves.

An example with three entries makes the difference clear: an ordinary currency at position 0, the special one at position 1, and another ordinary one at position 2. Suppose the spinner shows position 1 and the user then selects position 2. Today getView(2, styledView, parent) returns the recycled TextView with position 2's text but still in CurrencyPickerStyle. With the fix, reusableView sees the STYLED_ROW tag on a non-special position and returns null. super inflates a new untagged TextView with the layout's default appearance and position 2's text. Going the other way, from position 0 to position 1, the plain view is reused, then styled and tagged, exactly as the styling happens today apart from the new tag.

Edge cases: convertView can be null on first layout, and reusableView passes null through unchanged. A special entry with an empty currency string is still not treated as special, as now. getCount, getItem and getItemId are unchanged. The constructor signature stays the same, so the existing call new CurrencyArrayAdapter(getContext(), R.layout.currency_picker_txt, ...) still works. The only cost is an extra inflation when a styled row would otherwise have been reused for an ordinary entry, and there is at most one such row per recycling pool at a time.

A test should build the adapter with a list containing a special and an ordinary entry. It should call getView for the special position, then pass the returned view as convertView for the ordinary position, and check that a different view comes back. It should also check that the returned view has no STYLED_ROW tag, or equivalently that its text appearance matches a freshly inflated row. The same sequence should be run through getDropDownView. It should also check that a plain convertView is still returned as the same instance for an ordinary entry, and that a styled convertView is reused for the special entry.

@@ -2,7 +2,8 @@
  * Adapts a list of CurrencyOption entries for a spinner, using the rows ArrayAdapter builds as
  * TextViews. Only the entry whose currency equals the special currency constant in Currency gets
  * CurrencyPickerStyle and its currency string as text. Every other entry keeps the ArrayAdapter's
- * default text, in both the selected view and the drop-down.
+ * default text, in both the selected view and the drop-down. Because setTextAppearance cannot be
+ * undone on a recycled row, a styled row is never recycled for any other entry.
  */
 package de.meldalio.conectivity.inflight.connect.ui;
 
@@ -31,6 +32,11 @@
     private final List<CurrencyOption> currencies;
 
     /**
+     * Tag set on rows that carry CurrencyPickerStyle, so they are not recycled for other entries.
+     */
+    private static final Object STYLED_ROW = new Object();
+
+    /**
      * The raw List must hold CurrencyOption objects; getView and getDropDownView cast each element
      * and would fail otherwise.
      */
@@ -49,12 +55,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        String text = currencies.get(position).getCurrency();
-        // Empty or null currency strings are skipped before the comparison.
-        if(!TextUtils.isEmpty(text) && text.equals(Currency.MILES_AND_MORE.getCurrency())){
-            view.setTextAppearance(context,R.style.CurrencyPickerStyle);
-            view.setText(text);
+        boolean special = isSpecialCurrency(position);
+        TextView view = (TextView) super.getDropDownView(position, reusableView(convertView, special), parent);
+        if(special){
+            applySpecialStyle(view, currencies.get(position).getCurrency());
         }
         return view;
     }
@@ -67,13 +71,37 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        String text = currencies.get(position).getCurrency();
-        TextView view = (TextView) super.getView(position, convertView, parent);
-        if(!TextUtils.isEmpty(text) && text.equals(Currency.MILES_AND_MORE.getCurrency())){
-            view.setTextAppearance(context, R.style.CurrencyPickerStyle);
-            view.setText(text);
+        boolean special = isSpecialCurrency(position);
+        TextView view = (TextView) super.getView(position, reusableView(convertView, special), parent);
+        if(special){
+            applySpecialStyle(view, currencies.get(position).getCurrency());
         }
         return view;
+    }
+
+    /**
+     * Empty or null currency strings are skipped before the comparison.
+     */
+    private boolean isSpecialCurrency(int position) {
+        String text = currencies.get(position).getCurrency();
+        return !TextUtils.isEmpty(text) && text.equals(Currency.MILES_AND_MORE.getCurrency());
+    }
+
+    /**
+     * A styled row is only reused for another special entry; for any other entry null is passed
+     * on so that ArrayAdapter inflates a fresh row with the default appearance.
+     */
+    private View reusableView(View convertView, boolean special) {
+        if (convertView != null && convertView.getTag() == STYLED_ROW && !special) {
+            return null;
+        }
+        return convertView;
+    }
+
+    private void applySpecialStyle(TextView view, String text) {
+        view.setTextAppearance(context, R.style.CurrencyPickerStyle);
+        view.setText(text);
+        view.setTag(STYLED_ROW);
     }
 
     @Override
